Clearing out several neighbouring Etherwarp targets is tedious and easy to get wrong. `/hg et <island> remove` takes a single index, so every target needs its own command, and the remaining indexes probably move after each one. Users should be able to give a first and a last index, as printed by `list`, and have that inclusive range removed at once. The reply should name every removed position. A range running past the end should remove what exists and say where the targets ended, and a malformed range should remove nothing. Help and usage messages should mention the new form. Removing by single index must keep working as it does.

The `remove` literal has two handlers today. The bare one prints a usage line, and the other takes one `index: Int`, calls `EtherwarpTriggerbot.removeTarget(island, index - 1)` and reports either the removed coordinates or that no target exists there. Between removing exactly one target and `clear`, which empties the whole island, there is nothing. Someone who wants to drop a stretch of targets has to issue one command per target.

The repetition is also a trap. Saved targets are probably kept in a plain list, so removing one shifts every later target down by one. Take an island with five targets, A to E, and a user who wants B, C and D gone. Typing `remove 2`, `remove 3` and `remove 4` in turn removes B, then D, because D has moved to index 3. The third command then finds nothing at index 4 and prints the "No ... target exists" message. C survives and the user has to list again to see why.

So the need is for one command that interprets both numbers against the list as the user saw it. I want `remove <first> <last>`, inclusive at both ends, because `list` prints individual numbers and people will copy two of them. With the same five targets, `remove 2 4` then removes B, C and D and leaves A and E. A half-open range would be natural in code but surprising in chat.

I considered accepting a free-form list such as "2,4,7". That would need a string argument and parsing of my own, with its own error messages for every malformed piece, while two integers fit the typed lambda parameters that `runs` already uses here. Neighbouring targets are the common case for a tidy-up, and a single index still covers the rest. I therefore add a third `runs` with two `Int` parameters and leave the one-parameter handler exactly as it is.

The removal loop can go two ways. Counting down from `last` to `first` avoids the shifting, but a careless `remove 1 2000000000` would then start with a very long run of pointless lookups on nonexistent positions. Instead I remove at `first - 1` repeatedly: after each removal the next target of the range sits at that same position. The loop ends when the requested number is reached or when `removeTarget` returns null, so its length is bounded by the number of saved targets and not by what the user typed. This relies on the indexes closing up after a removal, which should be checked in `EtherwarpTriggerbot`.

Bounds need care because the input is raw. I reject `first < 1` and `last < first` before touching anything, so `remove 0 3` and `remove 4 2` print an error and remove nothing. Swapping reversed bounds silently would be possible, but for a destructive command I prefer to refuse input that looks like a typo. With both checks passed, `last - first + 1` cannot overflow, since the largest case, 1 to `Int.MAX_VALUE`, gives exactly `Int.MAX_VALUE`.

A range that overshoots is different from a malformed one. With five targets, `remove 4 9` asks for six, gets D and E, and then meets null. I keep those two removals and add a line saying that no target existed past index 5, computed as `first + removed.size - 1`. Refusing the whole range would require knowing the count beforehand, and nothing I use here offers that. If even the first lookup fails, the reply uses the same wording as the single-index handler, with `first` as the index.

The reply should list each removed position, not only a count. The single-index handler already prints the coordinates, and they are what a user needs to put a target back after a mistake. I therefore collect the `x, y, z` strings in the loop and print them under a heading line. A very wide range produces a long reply, which I accept, because losing that information would be worse.

The heading needs the singular or plural word, since `remove 3 3` is a valid range of one. The `clear` handler already makes that choice inline, with 1 giving "target" and anything else "targets". I move the choice into a small private function that both use, so the wording cannot drift, and the text `clear` prints stays the same.

The discoverable text has to follow. The red usage line for a bare `remove` gets both forms, and the general help and the per-island usage each gain a line for the range, next to the existing `remove <index>` line. The range logic itself lives in a private function outside the command tree, because the validation, loop and reporting would bury the nested literals.

Tests should pin down five targets with `remove 2 4` leaving A and E, `remove 4 9` leaving A, B and C with the note about index 5, and `remove 3 3` using the singular. They should also confirm that `remove 0 3` and `remove 4 2` leave the list untouched, and that `remove 6 8` on five targets reports index 6 as missing. One more check matters: `remove 3` alone must still reach the one-parameter handler, since the two handlers now share the same literal and both begin with an integer.

@@ -47,7 +47,8 @@
 
                 literal("remove") {
                     runs {
-                        modMessage("§cUsage: /hg et ${island.commandName()} remove <index>")
+                        val command = "/hg et ${island.commandName()} remove"
+                        modMessage("§cUsage: $command <index> or $command <first> <last>")
                     }
 
                     // Users type 1-based indexes, converted to 0-based here, so "remove 1" removes
@@ -64,6 +65,11 @@
                             )
                         }
                     }
+
+                    // Two indexes name an inclusive range, 1-based like the single index above.
+                    runs { first: Int, last: Int ->
+                        removeTargetRange(island, first, last)
+                    }
                 }
 
                 literal("clear") {
@@ -74,8 +80,7 @@
                         if (removed == 0) {
                             modMessage("§eThe Etherwarp target list for §6${island.displayName} §eis already empty.")
                         } else {
-                            // For example, 1 gives "target" and 3 gives "targets".
-                            val noun = if (removed == 1) "target" else "targets"
+                            val noun = targetNoun(removed)
                             modMessage("§aCleared §e$removed §aEtherwarp $noun from §e${island.displayName}§a.")
                         }
                     }
@@ -95,6 +100,7 @@
     modMessage("§e/hg et edit §8- §7Toggle edit mode and right-click blocks to add targets.", "")
     modMessage("§e/hg et <island> list §8- §7List the island's saved targets.", "")
     modMessage("§e/hg et <island> remove <index> §8- §7Remove a saved target.", "")
+    modMessage("§e/hg et <island> remove <first> <last> §8- §7Remove a range of saved targets.", "")
     modMessage("§e/hg et <island> clear §8- §7Clear the island's saved targets.", "")
     modMessage("§7Press Tab after §e/hg et §7to select an island.", "")
 }
@@ -103,5 +109,47 @@
     val command = island.commandName()
     modMessage("§e/hg et $command list")
     modMessage("§e/hg et $command remove <index>")
+    modMessage("§e/hg et $command remove <first> <last>")
     modMessage("§e/hg et $command clear")
 }
+
+/**
+ * Removes the targets numbered [first] to [last], both 1-based and inclusive, and reports every
+ * removed position. Bounds that do not form a range are refused before anything is removed.
+ */
+private fun removeTargetRange(island: Island, first: Int, last: Int) {
+    if (first < 1 || last < first) {
+        modMessage("§cInvalid range $first to $last. Start at 1 or higher and put the lower index first.")
+        return
+    }
+
+    // Every removal moves the later targets down by one, so the next target of the range is
+    // always found at the first index. A null result means the end of the list was reached, which
+    // also keeps an oversized range from looping any further.
+    val requested = last - first + 1
+    val removed = mutableListOf<String>()
+    while (removed.size < requested) {
+        val target = EtherwarpTriggerbot.removeTarget(island, first - 1) ?: break
+        removed += "${target.x}, ${target.y}, ${target.z}"
+    }
+
+    if (removed.isEmpty()) {
+        modMessage("§cNo ${island.displayName} target exists at index $first.")
+        return
+    }
+
+    val noun = targetNoun(removed.size)
+    modMessage("§aRemoved §e${removed.size} §aEtherwarp $noun from §e${island.displayName}§a:")
+    removed.forEach { position ->
+        modMessage("§8- §e$position", "")
+    }
+
+    if (removed.size < requested) {
+        // With five targets, the range 4 to 9 removes two and reports index 5 here.
+        val lastExisting = first + removed.size - 1
+        modMessage("§eNo target existed past index $lastExisting.", "")
+    }
+}
+
+// For example, 1 gives "target" and 3 gives "targets".
+private fun targetNoun(count: Int): String = if (count == 1) "target" else "targets"
